On the city selection screen, quick input can leave the wrong result behind. If an earlier search finishes after a later one, the list shows matches for text no longer in the box, or outdated selection marks. Selecting a city and unselecting it straight away can leave it selected, and submitting right after a tap can send a selection that ignores the tap.

The list should always match the current search and selection, taps should count in the order they are made, and a submission should include every earlier tap. Results of overtaken searches need not appear.

The screen keeps one full list, allCities, and shows something derived from it and the search text. publishCities does the deriving: with an empty trimmed query it writes allCities to _cityList, otherwise it suspends in citySearchUseCase and writes whatever comes back. Nothing ties that write to the request that caused it, so when two calls overlap, the one that finishes last decides what the user sees.

Take the query "de" followed quickly by "delhi". The first call suspends in the search, and the second starts its own. If the "delhi" search returns first, its matches appear, and then the "de" matches replace them, although the query is now "delhi". Clearing the box is worse: the empty query writes the whole list at once, and a "de" search still running then narrows it again under an empty search field.

The same overlap affects selection marks. A search receives allCities as it stood when it started. If city 7 is tapped meanwhile, toggleSelection replaces allCities with a copy where 7 is selected and starts another search. Should the older one finish last, the shown city 7 is unselected while allCities says it is selected. The next tap then probably sends the wrong direction, because the adapter side calls toggleSelection with the shown city's own flag.

Taps have an ordering problem of their own. Each one launches a separate coroutine, and the selecting branch suspends in selectCityUsecase before it touches allCities. Suppose city 7 is selected and then unselected while the check runs, and the check returns null, which counts as -1 and is allowed. If the unselect finishes first, it writes 7 as unselected; then the check returns and the older tap writes 7 as selected. The last tap loses.

That error goes beyond the display, because submitCities filters allCities for the request. In that case city 7 is sent although the user took it back. Conversely, submitting right after selecting 7 can read allCities before the check has returned and leave 7 out. All of these are one defect: work is applied in completion order instead of in the order of the input.

For the list, I keep publishCities as the single place that writes it and let it own the running search as a Job. Every call first cancels the previous search, so only the newest request can still write. Calls to publishCities keep their form, which matters because both the search text and the city data feed into it. Dropping suspend from it is safe for its callers inside coroutines, and it lets a search outlive the caller that asked for it.

Cancelling alone isn't quite enough. A use case that wraps its errors in a Result may well catch the cancellation and return a failure; unwrapOrNull().orEmpty() would turn that into an empty list. A search that ignores cancellation could also return real but outdated matches. So I call ensureActive between the search and the write. Cancelling and writing both happen on the view model's main-thread scope, and nothing suspends between the check and the write, so no newer request can slip in there. A genuinely failed current search still shows an empty list, as it does now.

I considered feeding the two inputs through a StateFlow and mapLatest. That drops equal values, and one case depends on an equal value being published. When the limit check refuses a city, allCities maps to a list equal to the old one, but the screen still has to be told so that the tapped city shows unselected again. Setting the LiveData notifies observers even for an equal list, so keeping the direct write keeps that behaviour. A debounce on the query would only make the overlap rarer, and would delay every search.

For taps, cancelling the older one is the wrong tool. selectCityUsecase probably records the selection as well as counting it, and stopping it halfway could leave the stored selection unclear. Every tap has to run to its end, one after another. A coroutine Mutex does that: it is fair, so waiting taps get it in the order they asked. With select then unselect on city 7, the check finishes and marks 7 selected, then the unselect call runs and marks it unselected. The final flag is false.

I use one lock for all cities and not one per city, because the limit is about the whole selection. Two quick selections of different cities shouldn't both be checked while the other is still undecided. The limit rule itself stays: a result of 5 puts 5 in selectedCityCountLiveData and leaves the city unselected, while 0, a negative number, null or a failure allows it. I move it into a small suspend function so that the locked section reads as check, apply. The unselect result stays unchecked, as today.

Submitting takes the same lock just to read the selected cities. Since the taps before it have already asked for the lock, the read waits for them and sees their outcome. The states are still read first, outside the lock, so a slow read there doesn't hold up taps. The lock is released before the request goes out, so tapping during the save works as before, and the saved cities are still those in the request object.

The cost is that a slow check now delays later taps and a submission behind it. That is the price of correct order, and the check is probably local, though that is worth confirming. If a check throws, withLock releases the lock, so later taps aren't stuck. The publishing call sits outside the lock, because a search over many cities has no reason to hold back the next tap.

A fresh server load that replaces allCities while a tap is being checked needs no special care: the tap maps over whatever allCities holds when it is applied. Whether a load that started before a tap brings back flags that ignore it depends on how the use cases store selections, which still has to be checked and is a separate question from this one.

Tests should use use cases that the test completes by hand. Start "de", then "delhi", finish them in reverse order and expect only the "delhi" matches; do the same with the query cleared, expecting all cities. Have the overtaken search return a failure and expect no empty list in between. Select and unselect city 7 with the check pending, finish it, and expect 7 unselected both on screen and in the submitted request. Submit with a pending selection and expect the request to wait and include it. Finally, a check returning 5 must set the count to 5 and publish the list again even though it is equal.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The opt-ins cover debounce and mapLatest, which selectedLocationIds uses.
@@ -114,6 +117,18 @@
     private var allCities: List<CityData> = emptyList()
 
     /**
+     * The newest search for the shown list. publishCities cancels it before it starts another or
+     * shows the whole list, so a slow search can't replace the result of a later request.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * Held while a tap is checked and applied to allCities. Waiting taps get it in the order they
+     * were made, so the last tap on a city decides; submitCities takes it to wait for those taps.
+     */
+    private val tapMutex = Mutex()
+
+    /**
      * Each emission asks for the city list to be loaded again (UnitEmitter, on each showing of the
      * screen); the last request is replayed, so one made before init starts collecting is not lost.
      */
@@ -386,41 +401,68 @@
         }
     }
 
-    /** Shows every city for an empty search, else the cities that match it, best match first. */
-    private suspend fun publishCities() {
+    /**
+     * Shows every city for an empty search, else the cities that match it, best match first. The
+     * newest call wins: it drops a search that is still running for an earlier one. The search runs
+     * in viewModelScope on its own, so it goes on when the caller's coroutine is cancelled.
+     */
+    private fun publishCities() {
+        publishJob?.cancel()
         // Trimmed, so a query of only spaces shows every city.
         val query = _searchQueryLiveData.value.orEmpty().trim()
-        _cityList.value =
-            if (query.isEmpty()) allCities
-            else citySearchUseCase(CitySearchParam(query, allCities)).unwrapOrNull().orEmpty()
+        if (query.isEmpty()) {
+            _cityList.value = allCities
+            return
+        }
+        val cities = allCities
+        publishJob = viewModelScope.launch {
+            val matches = citySearchUseCase(CitySearchParam(query, cities)).unwrapOrNull().orEmpty()
+            // A cancelled search may still return, with old matches or with a failure that would
+            // show as an empty list; neither may be written.
+            ensureActive()
+            _cityList.value = matches
+        }
     }
 
     /**
      * Selects ([select] true) or unselects the city of [cityId]. A selection that would pass the
      * city limit is not stored (CityCountCheckUseCase gives the limit, shown to the user) and the
-     * city shows unselected again.
+     * city shows unselected again. Taps are applied one at a time, in the order they are made.
      */
     fun toggleSelection(cityId: Long, select: Boolean) {
         viewModelScope.launch {
-            var selected = select
-            if (select) {
-                // A null or failed check becomes -1 and counts as allowed; only a positive number
-                // is taken as the limit that was hit. With 5 returned, the count LiveData gets 5
-                // and the city stays unselected; with 0 it is selected.
-                val limit = selectCityUsecase(cityId).unwrapOrNull() ?: -1
-                if (limit > 0) {
-                    selectedCityCountLiveData.value = limit
-                    selected = false
-                }
-            } else {
-                // The unselect result is not checked; the city shows unselected either way.
-                unSelectCityUseCase(cityId)
+            tapMutex.withLock {
+                val selected = select && selectWithinLimit(cityId)
+                if (!select) {
+                    // The unselect result is not checked; the city shows unselected either way.
+                    unSelectCityUseCase(cityId)
+                }
+                // allCities is read only now, after the calls above, so a list loaded while they
+                // ran is kept. It holds the selection flags that submitCities later reads.
+                allCities = allCities.map {
+                    if (it.id == cityId) it.copy(selected = selected) else it
+                }
             }
-            // allCities holds the selection flags that submitCities later reads; republishing
-            // keeps the filtered list in step with them.
-            allCities = allCities.map { if (it.id == cityId) it.copy(selected = selected) else it }
+            // Published for a refused tap too: the list is equal then, but the screen has to be
+            // told to show the city unselected again.
             publishCities()
         }
+    }
+
+    /**
+     * Runs the limit check for selecting the city of [cityId] and returns whether it is allowed; a
+     * refusal hands the limit to selectedCityCountLiveData.
+     */
+    private suspend fun selectWithinLimit(cityId: Long): Boolean {
+        // A null or failed check becomes -1 and counts as allowed; only a positive number is taken
+        // as the limit that was hit. With 5 returned, the count LiveData gets 5 and the city stays
+        // unselected; with 0 it is selected.
+        val limit = selectCityUsecase(cityId).unwrapOrNull() ?: -1
+        if (limit > 0) {
+            selectedCityCountLiveData.value = limit
+            return false
+        }
+        return true
     }
 
     /**
@@ -431,7 +473,11 @@
         viewModelScope.launch {
             // Only states flagged selected go with the cities; a failed read sends none.
             val states = getLocalSelectedRajyaListUseCase(Unit).unwrapOrNull().orEmpty().filter { it.selected }
-            val selection = CitySelectionData(allCities.filter { it.selected }, states)
+            // Waits for the taps made before this, so a city whose limit check is still running is
+            // not left out and one just unselected is not sent. The lock is free again before the
+            // request starts.
+            val cities = tapMutex.withLock { allCities.filter { it.selected } }
+            val selection = CitySelectionData(cities, states)
             postCitySelectionUsecase(selection).collect { result ->
                 if (result is Success) {
                     // Saves the cities held in the request object, not a fresh read of allCities,
